On the object edit screen the detail-line section ("明细信息") can go missing. After the user saves and the form is rebuilt from the server reply, the form fields come back but the detail-line rows no longer appear, so the lines cannot be opened again without leaving the screen. The same happens if the first refresh saw no detail lines and a later refresh has some: the section never shows. The detail-line group should appear after the form whenever there are detail lines to show, however many times the form has been rebuilt.

Two methods build what the edit screen shows. refreshView calls detailView.removeAllViews() and then lets objectManager.bindForm fill detailView again from objectData. refreshDetailLines builds the "明细信息" group, which is a TitledGroupView held in detailLinesView, with one DetailRow for each entry in detailLines. Every caller of refreshView runs refreshDetailLines after it. That holds for the initial load in loadObject, for the result handler of the load request, for the result handler of the submit, and for the dialog that restores a stored form.

The weak spot is how refreshDetailLines attaches its group. It only calls this.detailView.addItem(this.detailLinesView) inside the block guarded by this.detailLinesView == null. Inside that block it checks detailLines.size() > 0 once, when the group is first created. Every later call finds a non-null detailLinesView. It clears and refills the rows but never attaches the group again.

This fails in two ways. First, refreshView removes every child of detailView, and the group goes with them. The field still points at the group, so the refreshDetailLines call that follows fills a group that is no longer on screen. Second, if the first refresh ran while the list was empty, the group was created but never attached. A later refresh that does find entries fills it, yet still never adds it to detailView.

The first case happens in normal use. The submit result handler calls refreshView and then refreshDetailLines("", ""). Take an object with two detail lines, "A" with description "3" and "B" with an empty description. On opening, refreshDetailLines creates the group, sees a size of 2, attaches it, and shows "A(3)" and "B(0)" below the form. After the user saves, refreshView removes everything, including that group. refreshDetailLines then skips the creation block because detailLinesView is not null, calls clearRows, and adds "A(3)" and "B(0)" to a group that no longer has a parent. The screen shows the form and nothing under it.

I want the group to be on screen after every refresh that has entries to show, and placed after the form fields as it is today. To do that, the activity needs to know whether the group is currently inside detailView. It should not infer that from whether the group object exists. I will keep a private boolean, detailLinesAttached, next to detailLinesView. refreshDetailLines attaches the group when the flag is false and the list has entries, and then sets the flag. refreshView sets the flag back to false right after removeAllViews, because that call is exactly what detaches the group.

refreshView will also drop the group reference by setting detailLinesView to null, so the next refreshDetailLines builds a fresh TitledGroupView. Reusing the old group after removeAllViews would be enough only if addItem puts the group directly into detailView. If addItem wraps it in a container of its own, the old group probably still has that wrapper as its parent after removeAllViews, and adding it again would fail. A fresh group avoids that question at the cost of one small view per rebuild. In the 0-to-n case, by contrast, the group has never been attached, so attaching it later is safe.

Moving the check out of the creation block fixes the second case without anything else. A group created while the list is empty stays detached and keeps its title. The first refresh that finds entries attaches it, and because refreshView runs before that refresh in each of the load and submit handlers, the group still lands after the form views.

Another approach the code suggests is to call addItem unconditionally on every refreshDetailLines. That would stack a copy of the group on each call that does not follow a refreshView. The call from onActivityResult for request code 10 is such a call: it updates one count and runs without any form rebuild. The flag prevents that duplication. The other approach is to let refreshView rebuild the detail lines itself. That would change what callers get, because they already call refreshDetailLines right after it, and the list would be decoded and saved twice.

There is one edge case I am deliberately leaving alone. If an attached group's list later becomes empty, the group stays with its title and no rows, as it does today. Taking it out would need a way to remove a single item from detailView, and nothing in this class uses one. Similarly, when refreshDetailLines runs alone from onActivityResult, the existing group stays where it is and only its rows change, exactly as now. The labelling of rows, the writing of the count into the matching description, and the saveDetailLines call at the end do not change at all.

The rest of the class is unaffected. exitWithResult still encodes detailLines and saves them under detailLinesKey. The stored preference format, the requests, and the result code are untouched. Callers keep calling refreshView() and refreshDetailLines(operation, count) with the same arguments and get the same rows; only the visibility of the group differs.

A test should drive the screen through refreshView, then refreshDetailLines("", "") with a stored list of two entries, then both calls again. It should assert that detailView holds the form views followed by exactly one detail-line group showing "A(3)" and "B(0)". A second test should call refreshDetailLines with an empty stored list, store a list with one entry, and call refreshDetailLines again without a refreshView in between. It should assert that the group is now attached once. A third check should call refreshDetailLines("A", "5") twice in a row and confirm that there is still a single group showing "A(5)".

@@ -71,6 +71,12 @@
 	ProgressDialog progressDialog;
 	
 	TitledGroupView detailLinesView;
+	/**
+	 * Whether detailLinesView currently sits inside detailView. refreshView clears it together
+	 * with the views it removes, and refreshDetailLines attaches the group again once the list
+	 * has entries.
+	 */
+	private boolean detailLinesAttached = false;
 	private DetailRow currentItemView;
 
 	String title = "";
@@ -524,22 +530,25 @@
 	 * detaillinecount, other rows their stored description, and an empty value shows "(0)". E.g.
 	 * row "A" with description "3" shows "A(3)"; with operation "A" and count "5" it shows "A(5)".
 	 * The count is then written into the row's description and the list saved, so the next refresh
-	 * keeps it.
+	 * keeps it. The group is shown whenever the list has entries, also after refreshView has
+	 * cleared detailView or when the list was empty at an earlier refresh.
 	 */
 	public void refreshDetailLines(String operation, String detaillinecount) {
 		if (ItemListCodec.decode(readDetailLinesPref()) != null) {
 			detailLines = ItemListCodec.decode(readDetailLinesPref());
 		}
 
-		// The group view is built once, and added to detailView only if the list already has
-		// entries at that moment.
+		// The group view is built when missing and attached to detailView whenever it is not
+		// there yet and the list has entries, so a refreshView in between or a list that was
+		// empty at an earlier refresh does not leave the rows off the screen.
 		if (this.detailLinesView == null) {
 			this.detailLinesView = new TitledGroupView(this);
-
-			if (detailLines.size() > 0) {
-				this.detailView.addItem(this.detailLinesView);
-			}
 			this.detailLinesView.setTitle("明细信息");
+			this.detailLinesAttached = false;
+		}
+		if (!this.detailLinesAttached && detailLines.size() > 0) {
+			this.detailView.addItem(this.detailLinesView);
+			this.detailLinesAttached = true;
 		}
 		this.detailLinesView.clearRows();
 
@@ -593,11 +602,15 @@
 
 	/**
 	 * Rebuilds every form view from objectData, appends the object key to the title when there is
-	 * one, and retakes the snapshot exitWithResult compares against.
+	 * one, and retakes the snapshot exitWithResult compares against. The detail-line group is
+	 * removed with the other views; the refreshDetailLines call that follows builds it again and
+	 * puts it after the form.
 	 */
 	public void refreshView() {
-		// remove all subviews
+		// remove all subviews, the detail-line group included
 		detailView.removeAllViews();
+		this.detailLinesView = null;
+		this.detailLinesAttached = false;
 		objectManager.bindForm(objectData, this, detailView);
 		if (objectData.key != null) {
 			actionBar.setTitle(title + objectData.key);
